When loadError is called before any RefreshListener is set, the error panel still shows the refresh button. Tapping it does nothing, because the click is dropped when there is no listener, so the user is offered a retry that cannot happen. The reverse case is also wrong: a listener set while the error panel is already up does not change the button.

The refresh button should appear on the error panel only while a tap has a listener to reach. It should follow the listener being set, replaced or cleared while that panel is showing. The empty, loading and content states should behave as they do today.

The layout switches between four looks: loading, content, the empty panel from noDate, and the error panel from loadError. The empty and error looks share mLlNoData. They differ in the message in mTvMsg and in the refresh button: noDate sets mBtnRefresh to INVISIBLE, and loadError sets it to VISIBLE. The click handler installed in init forwards a tap to mListener.onRefresh only when mListener is not null. Its comment says a tap does nothing without a listener.

Put those two facts together and there is a hole. loadError always shows the button, whether or not a listener exists. A screen that shows an error before calling setOnRefreshListener, or that never calls it, gets a visible "refresh" that is dead on tap. The button looks like it invites an action and then silently ignores it. That is worse than not showing it. The layout has everything it needs to avoid this, since it holds the listener itself.

The other half of the problem is timing. setOnRefreshListener only stores the listener. In both base classes the layout gets loadError(mDataLayout, message) and a setOnRefreshListener call, and the order of those two calls probably differs between paths. If the listener arrives after the error panel is on screen, or is cleared with null while it is up, the button should follow. Fixing loadError alone would risk a regression: if a caller shows the error first and attaches the listener right after, the button would stay hidden even though a retry is now possible.

So the layout needs to know whether the error panel is the current look when the listener changes. I could try to infer that from the views. mLlNoData being VISIBLE is not enough, because noDate shows the same panel. Checking the button's own visibility is circular, and reading mTvMsg would be fragile. I'd rather have each state method record which state it applied. I'll keep an int mState with private constants for content, loading, empty and error, and set it at the top of loadSucess, loading, noDate and loadError. A single boolean for "error is showing" would also work. But then every method would still have to clear it, and four named states say more clearly what the field means. The field and constants are private, so nothing outside the class can come to depend on them.

There is a fifth value for "no state method called yet", and it is the initial value of mState. Until a caller picks a state, the panels and button look however widget_loading declares them. I don't want setOnRefreshListener, which is often called early, to start hiding or showing the button in that phase. So setOnRefreshListener touches the button only when mState is the error state. In every other state it just stores the listener as before.

The visibility rule itself goes in one small private helper. It sets mBtnRefresh to VISIBLE when mListener is not null and to INVISIBLE otherwise. loadError calls it in place of the unconditional VISIBLE, and setOnRefreshListener calls it under the error-state check. INVISIBLE rather than GONE matches how this class already hides the button in noDate, and the header comment says the panels keep their space. The message in mTvMsg then does not shift position depending on whether a listener is set.

noDate keeps setting the button to INVISIBLE directly. The empty panel never offers a retry, with or without a listener, so routing it through the helper would be wrong. Because setOnRefreshListener ignores every state other than error, a listener attached while the empty panel is up leaves the button hidden, as it should. loadSucess and loading never touch the button today, and the panel holding it is INVISIBLE in both, so they only gain the state assignment.

The guard in the click handler stays. After this change the button is only visible while a listener is set, so the null check is a safeguard, not the main protection. Its comment currently presents that check as the whole story, so I'll reword it to say the button is hidden without a listener and a tap still does nothing in that case. The loadError javadoc claims it "makes refresh visible", which will no longer be true without a listener. I'll rewrite it to say the button shows only while a listener is set and that setOnRefreshListener adjusts it later. setOnRefreshListener gets a short javadoc describing its new side effect. The noDate javadoc still holds as written.

Two examples. First, loadError(mDataLayout, "timeout") with no listener set. Today mLlNoData becomes VISIBLE, mTvMsg shows "timeout" and mBtnRefresh becomes VISIBLE, and a tap reaches the handler, finds mListener null and does nothing. With the new lines the panel and message are the same, but mBtnRefresh is INVISIBLE. If setOnRefreshListener(l) follows, today only mListener changes. Now mState is the error state, so the helper makes the button VISIBLE, and a tap calls l.onRefresh.

Second, setOnRefreshListener(l) followed by loading(mDataLayout) and then noDate(mDataLayout). The listener call happens while mState is still the initial value, so the button is left as inflated. loading shows the spinner, and noDate hides the button and shows the no_data string, exactly as today. A later loadError shows the button because l is set. For callers that set a listener before or right after showing an error, the screen ends up the same as now. The only visible difference is that a refresh button with no listener behind it is no longer shown. setOnRefreshListener(null) during an error also hides it instead of leaving a dead button.

A test should pin down these cases by checking mBtnRefresh visibility after each call sequence. loadError without a listener should give INVISIBLE. loadError and then setting a listener should give VISIBLE. Setting a listener and then loadError should give VISIBLE. Clearing the listener during the error state should give INVISIBLE. noDate should give INVISIBLE with or without a listener. Setting a listener during loading or content should not change the button, and loadError after that should show it. A click on the button in the error state with a listener should call onRefresh exactly once.

@@ -22,6 +22,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class LoadingLayout extends RelativeLayout {
+    /**
+     * No state method has been called yet; the panels look however widget_loading declares them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
     private TitleBar mTitleBar;
     private LinearLayout mLlLoading;
     private LinearLayout mLlNoData;
@@ -32,6 +41,11 @@
      */
     private Context mContext;
     private RefreshListener mListener;
+    /**
+     * The state applied last, so a listener set or cleared later can bring the refresh button in
+     * line with an error panel that is already on screen.
+     */
+    private int mState = STATE_NONE;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -62,7 +76,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // If no listener is set, tapping refresh does nothing.
+                // The button is hidden while no listener is set, so this check is only a
+                // safeguard; without a listener a tap still does nothing.
                 if (mListener != null){
                     mListener.onRefresh();
                 }
@@ -81,6 +96,7 @@
      * A null childView is allowed. Only the two panels are then toggled.
      */
     public void loadSucess(View childView){
+        mState = STATE_CONTENT;
         if (childView != null){
             childView.setVisibility(VISIBLE);
         }
@@ -89,6 +105,7 @@
     }
 
     public void loading(View childView){
+        mState = STATE_LOADING;
         if (childView != null){
             childView.setVisibility(GONE);
         }
@@ -101,6 +118,7 @@
      * no_data text instead of a caller message.
      */
     public void noDate(View childView){
+        mState = STATE_EMPTY;
         if (childView != null){
             childView.setVisibility(GONE);
         }
@@ -111,21 +129,38 @@
     }
 
     /**
-     * Shows errMsg and makes refresh visible, so a tap can reach RefreshListener.onRefresh for a
-     * retry.
+     * Shows errMsg. Refresh is visible only while a RefreshListener is set, so a tap can reach
+     * RefreshListener.onRefresh for a retry; without one the button stays hidden instead of
+     * offering a retry that does nothing. setOnRefreshListener shows or hides it later if the
+     * listener arrives or is cleared while this panel is up.
      */
     public void loadError(View childView,String errMsg){
+        mState = STATE_ERROR;
         if (childView != null){
             childView.setVisibility(GONE);
         }
         mLlLoading.setVisibility(INVISIBLE);
         mLlNoData.setVisibility(VISIBLE);
-        mBtnRefresh.setVisibility(VISIBLE);
+        updateRefreshButton();
         mTvMsg.setText(errMsg);
     }
 
+    /**
+     * A listener set, replaced or cleared (null) while the error panel is showing takes effect on
+     * the refresh button at once; in every other state the button is left alone.
+     */
     public void setOnRefreshListener(RefreshListener listener){
         mListener = listener;
+        if (mState == STATE_ERROR){
+            updateRefreshButton();
+        }
+    }
+
+    /**
+     * Refresh is only worth showing when a tap has somewhere to go.
+     */
+    private void updateRefreshButton(){
+        mBtnRefresh.setVisibility(mListener != null ? VISIBLE : INVISIBLE);
     }
 
     public interface RefreshListener{
